The certificate holder endpoints trust whatever the client sends. A lookup for an id that matches nothing still answers with success and empty data. Zero or negative ids go straight to the service. The list accepts any page number and any page size, so one request can ask for an unbounded page. Batch deletion passes duplicate, blank or non-positive ids through unchecked. The controller should reject malformed identifiers, report a missing record as an error, and keep paging within sane bounds, so that clients get a clear answer instead of a misleading success.

Right now every handler except `add` hands its input straight to `IUserCertificateService` and wraps the result in `Result.success`. `getList(Page page)` passes the bound `Page` through untouched. `getById` returns `Result.success(userCertificateService.getById(id))` whatever the service gives back, so an unknown id produces a success result carrying null. `deleteById` is the only handler that judges the outcome: it turns a zero row count into `Result.error("删除失败")`, but it never looks at the id first. `batchDelete` forwards the `List<Integer>` from the path as is.

The common cause is that this controller is the only layer that sees raw request values, yet it does no checking. Each weak spot here is about how this resource's requests are read. None of it is a generic concern. So the fix belongs in these handlers, not in a wrapper or an advice class. It would also change the answers other controllers give.

For the list I normalise the `Page` before the query. A current page below 1 becomes 1. A size below 1 becomes a default of 10, and a size above a cap of 100 is clamped to 100. I keep both numbers as `long` constants next to the logger, because mybatis-plus 3 `Page` uses `long` for `getCurrent`/`getSize` and their setters. I considered rejecting out-of-range paging with an error, but clamping is kinder to existing clients that send a large size to get "everything". They still get data, just bounded. An input of `current=0&size=500` today reaches the service as page 0 with 500 rows. After the change it becomes page 1 with 100 rows. A request with no paging parameters keeps the `Page` defaults and is unaffected. The only exception is a non-positive size, which today mybatis-plus may treat as "no limit" and which now becomes 10. That is exactly the unbounded case the task wants closed.

For the single-id handlers, an id of zero or less can never name a row, so both `getById` and `deleteById` return `Result.error("无效的持章人(证书)ID")` before calling the service. `getById` then keeps the service result in an `Object` local. If it is null, it returns `Result.error("持章人(证书)不存在")`, otherwise `Result.success` with that same value. Holding it as `Object` avoids depending on the service's declared return type. Anything `Result.success` accepted before still fits. A request for `/user/certificate/42` with no such row today yields success with null data. It will yield the not-found error. For an existing row the response is the same as before. `deleteById` keeps its `res>0` check and its `删除失败` message for a valid id that matched nothing.

Batch deletion needs the most care. Spring splits the path segment on commas. An empty element such as the middle of `1,,2` probably converts to a null `Integer`, so I check for null as well as non-positive values. Any such entry rejects the whole request with the invalid-id error. I don't silently skip it, because deleting part of what the caller asked for is worse than deleting nothing. Duplicates are harmless, but they make any count the service reports misleading. So I collect the ids into a `LinkedHashSet`, which drops repeats and keeps the first-seen order, and pass a fresh `ArrayList` of it to `batchDeleteById`. That keeps the argument type `List<Integer>` as it is today. A null or empty list gets its own error, `未指定要删除的持章人(证书)`, checked before the loop. For `/batchDelete/3,3,5` the service today receives `[3, 3, 5]`. It will receive `[3, 5]`, and the success payload is whatever the service returns for that. For `/batchDelete/3,0` today the service receives `[3, 0]`. It will never be called, and the client sees the invalid-id error.

I leave `add` alone. It already catches exceptions and reports them. The parameter object's fields are the service's business, and validating them here would mean guessing at rules I can't derive from this class.

Other changes follow from this. The header comment names only single deletion as turning a failure into an error, and after this change that is incomplete, so I rewrite that sentence. The `getList` Javadoc needs to describe the normalisation. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. Mappings, operation-log annotations and method signatures stay the same, so routes and anything keyed on them are unaffected.

A test should pin down the following. Paging with current 0 and size 500 reaches the service as 1 and 100. Size 0 becomes 10, and size 20 passes through unchanged. `getById` with a negative id returns the invalid-id error without touching the service. `getById` with a valid id that the service maps to null returns the not-found error. `deleteById(0)` returns the invalid-id error, while a valid id with a zero count still returns `删除失败`. `batchDelete` with `[3, 3, 5]` calls the service with exactly `[3, 5]` in that order. A list containing null or a non-positive value makes no service call at all.

Existing clients that send valid ids and reasonable paging see no difference. Only requests that were malformed or that matched nothing now get an error result instead of an empty success.

@@ -1,8 +1,9 @@
 /*
  * Manages certificate holders under /user/certificate: paged listing, adding, fetching by id, and
  * single or batch deletion, all delegated to IUserCertificateService. Outputs go through
- * Result.success. Only the add handler catches exceptions, and single deletion turns a zero row
- * count into an error.
+ * Result.success. Only the add handler catches exceptions. Identifiers must be positive, page
+ * parameters are kept within bounds, and a missing record or a zero row count on single deletion
+ * turns into an error.
  */
 package cn.com.ixvolio.controller;
 
@@ -14,7 +15,10 @@
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,15 +36,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserCertificateController.class);
 
+    /** Page size used when the request asks for a non-positive one. */
+    private static final long DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size a single list request may ask for. */
+    private static final long MAX_PAGE_SIZE = 100;
+
     @Autowired
     private IUserCertificateService userCertificateService;
 
     /**
-     * Page fields come from request parameters; with no try block, errors propagate to Spring.
+     * Page fields come from request parameters and are normalised before the query: a current
+     * page below 1 becomes 1, a non-positive size becomes DEFAULT_PAGE_SIZE and a size above
+     * MAX_PAGE_SIZE is capped. With no try block, errors propagate to Spring.
      */
     @GetMapping
     @OperateLog(operation = "获取持章人(证书)列表", type = OperateLogType.SYSTEM)
     public Result getList(Page page){
+        if(page.getCurrent()<1)
+            page.setCurrent(1);
+        if(page.getSize()<1)
+            page.setSize(DEFAULT_PAGE_SIZE);
+        else if(page.getSize()>MAX_PAGE_SIZE)
+            page.setSize(MAX_PAGE_SIZE);
         return Result.success(userCertificateService.getListPage(page));
     }
 
@@ -59,12 +77,19 @@
     @OperateLog(operation = "获取持章人(证书)", type = OperateLogType.SYSTEM)
     @GetMapping("/{id}")
     public Result getById(@PathVariable("id") int id) {
-        return Result.success(userCertificateService.getById(id));
+        if(id<=0)
+            return Result.error("无效的持章人(证书)ID");
+        Object certificate = userCertificateService.getById(id);
+        if(certificate==null)
+            return Result.error("持章人(证书)不存在");
+        return Result.success(certificate);
     }
 
     @OperateLog(operation = "删除持章人(证书)", type = OperateLogType.SYSTEM)
     @DeleteMapping("/{id}")
     public Result deleteById(@PathVariable("id") int id) {
+        if(id<=0)
+            return Result.error("无效的持章人(证书)ID");
         // A count of zero means no row matched the id, which returns the error result.
         int res = userCertificateService.deleteById(id);
         if(res>0)
@@ -75,6 +100,15 @@
     @OperateLog(operation = "批量删除持章人(证书)", type = OperateLogType.SYSTEM)
     @DeleteMapping("/batchDelete/{ids}")
     public Result batchDelete(@PathVariable List<Integer> ids) {
-        return Result.success(userCertificateService.batchDeleteById(ids));
+        if(ids==null || ids.isEmpty())
+            return Result.error("未指定要删除的持章人(证书)");
+        // Duplicates are dropped keeping the first occurrence; a blank or non-positive entry rejects the whole request.
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if(id==null || id<=0)
+                return Result.error("无效的持章人(证书)ID");
+            unique.add(id);
+        }
+        return Result.success(userCertificateService.batchDeleteById(new ArrayList<>(unique)));
     }
 }
